The Page Keeper's refresh interval can only be one of six fixed values: off, 15 minutes, or 1, 6, 12 or 24 hours. Someone who wants their saved pages refreshed every 45 minutes or every 3 hours has to settle for a much shorter or much longer interval, which costs either battery and data or freshness.

Let the schedule dialog also set any interval from 15 minutes to a day in quarter-hour steps, and show such an interval as the selected one when the dialog is reopened. The existing choices must keep working as they do now.

The dialog builds its rows from `INTERVALS`, which holds 0, 15, 60, 360, 720 and 1440 minutes, and picking a row is the only way it sets a value. The gaps are wide: nothing lies between 15 and 60, and nothing between 60 and 360. The limit comes only from the array, because the interval is a plain `Long` of minutes and `label` already has a rule for every value: whole hours use the hours string, 0 uses the off string and anything else uses the minutes string.

The array also decides what can appear as selected. Each radio is checked by `current == minutes`, where `minutes` is the row's own entry. With a stored value of 45, that comparison is false for all six entries, so the dialog would open with no radio checked. Offering in-between values therefore means showing them as well as setting them, otherwise a user who reopens the dialog would think that nothing is selected.

The cheapest answer would be more entries in `INTERVALS`. That makes the dialog longer with every value, and whichever values I choose, somebody's preferred interval is still missing. A text field would accept any number, but it needs a keyboard, parsing and an error message for input such as 7 or 5000, and the message would need a new translated string. A slider over 15 to 1440 minutes has 96 positions, which is fiddly to hit on a phone. One extra row with a minus and a plus button avoids these problems: it can only produce valid values, and its text comes from `label`.

The extra row keeps a local value, `shown`, which the buttons move by 15 minutes. The buttons do not store anything, because storing on every tap would probably reschedule the page watch each time, and picking a fixed row closes the dialog anyway. Picking the extra row hands `shown` to the same sequence that the other rows follow: `setInterval` first, then `onDismiss`. Closing the dialog without picking leaves the stored interval alone, even after several taps on the buttons.

The starting value needs some care. `shown` is remembered with `current` as its key, so it starts from the stored interval and resets if the flow delivers a different one while the dialog is open. When the schedule is off, `current` is 0, and `step(0, 0)` is raised to 15, so the row offers the shortest real interval instead of a second off row. With 45 stored, `shown` starts at 45 and the extra radio is checked, where today no radio would be. From there, one tap on plus gives 60 and one tap on minus gives 30.

Only one radio may be checked at a time. With 60 stored, the fixed row for 60 is checked and the extra row also starts at 60, so comparing `current` with `shown` alone would check both. The extra radio therefore also requires that `current` is not in `INTERVALS`. If 45 is stored and the user steps to 60 without picking it, the extra radio becomes unchecked. I think that is right, because a checked radio then always sits beside the value that is really stored. Picking the extra row while it shows 60 stores 60, exactly as the fixed row does.

At the ends of the range, `step` clamps the result: 1440 plus 15 is 1455, which comes back as 1440, and 15 minus 15 comes back as 15. My first thought was to disable the button at each end, but the whole row is clickable, and a disabled child does not consume the tap. The tap would reach the row, store the value and close the dialog. Leaving both buttons enabled makes a tap at the bound harmless, and a short comment should record the reason.

`label` and `INTERVALS` stay as they are, which matters because the Page Keeper's header also passes the stored interval through `label`. The consequence is that an interval such as 90 reads as 90 minutes and not as an hour and a half. That is correct, if slightly plain, and improving it would need a new string resource. It still has to be checked that `setInterval` passes in-between values through unchanged, and that seven rows fit on a short landscape screen.

A unit test can pin down `step` without any UI: 45 with a delta of 15 gives 60, 0 with a delta of 0 gives 15, and both bounds hold. A Compose test should open the dialog with 45 stored and expect exactly one checked radio, then do the same with 60. It should also tap plus and cancel, expecting the stored value to be untouched, and tap minus at 15, expecting the dialog to stay open.

@@ -1,7 +1,8 @@
 /*
  * A radio-button dialog reads and writes the Page Keeper's refresh interval. Rows come from
- * INTERVALS and are labelled by label. The checked row follows ScheduleState's flow, and a pick
- * stores the value before closing through onDismiss.
+ * INTERVALS, and one more row steps through the values between them; all are labelled by label.
+ * The checked row follows ScheduleState's flow, and a pick stores the value before closing
+ * through onDismiss.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,11 @@
     @JvmField
     val INTERVALS = longArrayOf(0L, 15L, 60L, 360L, 720L, 1440L)
 
+    /** The bounds and the step, in minutes, of the interval that the last row sets. */
+    private const val SHORTEST = 15L
+    private const val LONGEST = 1440L
+    private const val STEP = 15L
+
     /**
      * Whole hours use the hours string, other values use the minutes string, and 0 uses the off
      * string. For example, 360 gives the hours string with 6, 1440 gives it with 24, and 15 gives
@@ -42,6 +52,36 @@
         minutes == 0L -> resources.getString(R.string.interval_off)
         minutes % 60L == 0L -> resources.getString(R.string.interval_hours, minutes / 60L)
         else -> resources.getString(R.string.interval_minutes, minutes)
+    }
+
+    /** Moves minutes by delta and keeps the result between the shortest and longest interval. */
+    internal fun step(minutes: Long, delta: Long): Long =
+        (minutes + delta).coerceIn(SHORTEST, LONGEST)
+
+    /**
+     * The row below the fixed choices, for an interval that lies between them. The buttons only
+     * move the value shown here; nothing is stored until the row itself is picked.
+     */
+    @Composable
+    private fun CustomRow(current: Long, onPick: (Long) -> Unit) {
+        // Keyed on the stored value, so the row starts from it and follows it when it changes.
+        // While the schedule is off, the row starts from the shortest interval.
+        var shown by remember(current) { mutableStateOf(step(current, 0L)) }
+        Row(
+            Modifier.fillMaxWidth().clickable { onPick(shown) }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A value with a fixed row is checked there, so two radios are never checked at once.
+            RadioButton(current == shown && current !in INTERVALS, { onPick(shown) })
+            Text(
+                label(shown, ub.c.current as android.content.res.Resources),
+                Modifier.weight(1f),
+            )
+            // The buttons stay enabled at the bounds: a disabled one would let the tap through
+            // to the row, which would store the value and close the dialog.
+            TextButton({ shown = step(shown, -STEP) }) { Text("-") }
+            TextButton({ shown = step(shown, STEP) }) { Text("+") }
+        }
     }
 
     @JvmStatic
@@ -75,6 +115,8 @@
                                 Text(label(minutes, ub.c.current as android.content.res.Resources))
                             }
                         }
+                        // Stores and closes in the same order as the fixed rows.
+                        CustomRow(current) { schedule.setInterval(it); onDismiss.invoke() }
                     }
                 },
             )
